The igniter test only shows the portal landing in an empty cell and being blocked by a solid wall. Nothing checks what happens when the target cell already holds a portal, so a change that lets the igniter stack or replace portals would go unnoticed.

The igniter test clicks the top face of a stone block at 0, 63, 0 and expects SUCCESS with the portal at 0, 64, 0. It then clicks the west face of 2, 64, 0, which aims at the wall at 1, 64, 0, and expects FAIL with the wall left alone. The test's name says the portal goes only into air, but the only non-air target it tries is stone. A Mars portal that is already standing is the obvious other case. Players are likely to click the same spot twice, and the test never pins down that the second click is refused.

I want a separate test method for this rather than a third ignite at the end of the existing one. Both tests share one server started for the class, and the order of test methods is not fixed. So the new case takes its own column, 0, 63, 4, instead of reusing 0, 64, 0, where the other test leaves a portal. Because the new case relies on the cell above the ground being empty, it also sets 0, 64, 4 to Blocks.f_50016_ (air) explicitly. It does not trust whatever the world generated there.

Here is how it plays out. The first call to ignite on the UP face of 0, 63, 4 should return SUCCESS and leave MARS_PORTAL at 0, 64, 4, just as the first check in the existing test does at 0, 64, 0. The second identical call aims at that same cell, which now holds the portal rather than air. Under the rule the existing test states, it should return FAIL, and the block at 0, 64, 4 should still be MARS_PORTAL. Today nothing checks that second click at all. With the new test, an igniter that succeeded there, or replaced or removed the portal, would be caught.

No existing assertion changes, and the ignite helper stays as it is, since it already takes the level, position and face the new case needs. The class header comment lists what the tests cover, so it gains a sentence for the new case. That keeps the header accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mars igniter item and the Mars portal block against one server started for the class.
- * The ignite helper uses the igniter on a given block face. The second test drives player ticks by
+ * The ignite helper uses the igniter on a given block face. A separate case clicks the same face twice
+ * to show that a portal already in the target cell blocks a second one. The cooldown test drives player ticks by
  * hand against the portal to show how its cooldown gates the trip back.
  */
 package net.mcreator.mars;
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	void igniterDoesNotStackASecondPortalOntoTheFirst() {
+		ServerLevel level = server.m_129783_();
+		// A separate column at 0, 63, 4 keeps this case apart from the cells the other test uses.
+		BlockPos ground = new BlockPos(0, 63, 4), above = ground.m_121945_(Direction.UP);
+		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+		// The first click on the top face fills the empty cell at 0, 64, 4 with the portal.
+		assertEquals(InteractionResult.SUCCESS, ignite(level, ground, Direction.UP));
+		assertSame(ProjectmarsModBlocks.MARS_PORTAL.get(), level.m_8055_(above).m_60734_());
+		// A second click on the same face aims at the portal, which is not air, so the igniter
+		// fails and the portal stays in place.
+		assertEquals(InteractionResult.FAIL, ignite(level, ground, Direction.UP));
+		assertSame(ProjectmarsModBlocks.MARS_PORTAL.get(), level.m_8055_(above).m_60734_());
+	}
+
+	@Test
 	void portalSendsAPlayerBackOnlyOnceTheCooldownHasRunOutOutsideIt() {
 		Block portal = ProjectmarsModBlocks.MARS_PORTAL.get();
 		ServerPlayer player = Host.player(server, Level.f_46428_);
